Tapping a sticker gives wrong hits once its matrix holds anything but a uniform scale and a rotation. The hit test undoes only the rotation and then tests against an axis-aligned box around the corners, so a stretched or skewed sticker answers "inside" well outside its outline. It also rounds coordinates and treats the right and bottom edges as outside. The hit test should follow the sticker's actual shape, including its outline. Callers also need the sticker's on-screen corners, bounding box, rotation angle and edge lengths without re-deriving them from raw matrix values.

Today isInsideBounds builds a fresh Matrix on every call and sets it to rotate by minus the angle it reads from the sticker's matrix, via atan2 of MSKEW_X and MSCALE_X. It maps the four local corners through the sticker's matrix and then through that un-rotation, rounds each result to one decimal place, and grows boundingRect around them. The touch point goes through the same un-rotation into pointBuffer, and the answer is boundingRect.contains on that point.

This is only correct when the matrix is a uniform scale times a rotation plus a translation. Then the un-rotated corners form an axis-aligned rectangle, and the box around them is the sticker itself. As soon as the matrix carries unequal scale factors applied after a rotation, or any skew, the mapped corners form a parallelogram. Un-rotating by the angle of the first row does not make a parallelogram axis-aligned, so the box around it is larger than the sticker, and points in the extra corners count as hits.

A worked case shows the gap. Take a 200 by 100 sticker whose matrix is a 45° rotation followed by a scale of 2 along x and 1 along y. MSCALE_X is about 1.414 and MSKEW_X about −1.414, so the angle comes out as 45° and the un-rotation is −45°. The local corners (200,0), (0,100) and (200,100) end up, after the un-rotation, at about (300,−100), (−50,150) and (250,50), with (0,0) fixed. The box around them runs from −50 to 300 in x and from −100 to 150 in y. The view point (106.1, 289.9) un-rotates to roughly (280, 130), which lies inside that box, so the present code reports a hit. Carried back into sticker-local coordinates, the same point is roughly (242.5, 167.5), well below the sticker's bottom edge at 100, so it is not on the sticker at all.

The rounding to one decimal place and the half-open RectF.contains add two smaller oddities. The rounding moves the box edges by up to 0.05 view units in either direction. The half-open test drops the right and bottom edges of the un-rotated box, and which of the sticker's own edges those are depends on the current angle. For the identity matrix and the point (200, 50), the box is 0 to 200 by 0 to 100, and the present code answers false even though the point lies on the sticker's right edge.

The code already points at the cleaner route: the sticker is, by definition, the rectangle from (0,0) to (getWidth(), getHeight()) in local coordinates, and matrix maps local to view. Inverting matrix and carrying the touch point back into local space turns the question into a plain comparison against that rectangle. That undoes rotation, scale, skew and translation all at once, with no angle to read and no box to build. Flips do not matter here, because getBoundPoints only reorders the corners and the set of corners, and so the local rectangle, stays the same. I prefer this to a point-in-parallelogram test on the four mapped corners. That test would need edge cross products and an orientation check, which flips make awkward. Perspective matrices would break it outright, while Matrix.invert handles them too.

The inverse goes into a reusable public field, inverseMatrix, next to matrix. That fits the class's scratch-buffer style and stops the per-call allocation on every touch event. Matrix.invert returns false when the matrix is singular, for instance when a pinch scales a sticker to zero. Then nothing is inside, and the method returns false rather than testing against stale inverse values.

The point still goes into the two-slot pointBuffer through mapPoints(dst, src). The existing constraint holds as before: points must be exactly one x,y pair, and I keep that comment. With the local point in hand, the test is x >= 0, x <= getWidth(), y >= 0, y <= getHeight(). I include the edges on all four sides. That is the one visible behaviour change for well-formed stickers: a tap exactly on the outline now counts as a hit on every side, regardless of angle. The identity example at (200, 50) now answers true, and the stretched example at (106.1, 289.9) now answers false. I do not keep a rounding step. A point sitting exactly on an edge can still come back a hair either side because of float noise, as it could before, but the comparison is honest about the shape.

The new isInsideBounds no longer writes mappedPoints, mappedBoundPoints, boundPoints or boundingRect as side effects. They stay as public fields, and nothing should depend on their contents after a hit test, since the class comment already calls them scratch that every call overwrites. StickerView fills its own buffer through getBoundPoints, so that path is unaffected.

The second half of the need is geometry that callers currently must derive themselves. StickerView probably works out the sticker's rotation on its own before calling postRotate around the mapped midpoint. Anything that draws selection handles or clamps a sticker to the view needs the on-screen corners or the on-screen bounding box. These queries belong here because this class already owns the matrix, the size and the flip flags, and it already reads the rotation angle out of the matrix for the hit test.

getCurrentAngle returns the same quantity the old un-rotation relied on: the negated atan2 of MSKEW_X and MSCALE_X, converted to degrees. It lies between −180 and 180, and a sticker turned by 30° reports 30. For the size I give two edge lengths rather than one "scale". getCurrentWidth multiplies getWidth() by the length of the matrix's first column, MSCALE_X and MSKEW_Y, which is how long one local x unit is on screen. getCurrentHeight does the same with the second column, MSKEW_X and MSCALE_Y. For a uniform scale s and any rotation, both factors equal s, so a 200 by 100 sticker scaled by 2 reports 400 and 200. For the stretched example the factors differ, and the numbers are still the true on-screen lengths of the top and left edges. getCurrentScale exposes the first-column factor directly, since it is the natural input for limits on pinch zoom.

getMappedBoundPoints fills eight slots of a caller's array with the corners in view coordinates, in the same order and with the same flip handling as getBoundPoints. It maps boundPoints through matrix, so it inherits the flip swaps for free. getMappedBound writes the axis-aligned view-space box around the sticker. It sets boundingRect to the local rectangle and lets Matrix.mapRect do the work, which matches the class's habit of using its own buffers as scratch. The angle and edge-length queries read getMatrixValue, which refills matrixValues, so the scratch warning in the class comment still applies, and I widen that comment to mention the new view-space queries.

A test should pin down several cases. Under a rotation followed by unequal scale factors, a point in the gap between the parallelogram and its box answers false. A point exactly on each of the four edges of an unrotated sticker answers true. A zero-scaled matrix answers false for every point. Flipping either way does not change any answer. getCurrentAngle reports 30 after postRotate(30). getCurrentWidth and getCurrentHeight report 400 and 200 for a 200 by 100 sticker after postScale(2, 2) and any rotation. getMappedBoundPoints for a horizontally flipped 200 by 100 sticker translated by (10, 20) gives (210,20), (10,20), (210,120), (10,120).

@@ -1,7 +1,9 @@
 /*
  * Base for stickers that are drawn and hit-tested through one matrix mapping sticker-local
  * coordinates to view coordinates. Subclasses supply size, drawable and drawing. This class
- * derives corner points, the center and containment from that size, the matrix and the flip flags.
+ * derives corner points, the center and containment from that size, the matrix and the flip flags,
+ * and answers view-space queries: mapped corners, the mapped bounding box, rotation angle and the
+ * on-screen edge lengths.
  * The float arrays are scratch buffers that each call overwrites, so a result must be read before
  * the next call.
  */
@@ -15,6 +17,7 @@
 
 public abstract class StickerBase {
     public final Matrix matrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final float[] mappedPoints = new float[8];
     public final float[] pointBuffer = new float[2];
@@ -32,33 +35,24 @@
 
     public abstract void draw(Canvas canvas);
 
+    /**
+     * Tells whether the view point in points lies on or inside the sticker. The point is carried
+     * back into sticker-local coordinates through the inverse of the matrix, so rotation, scale and
+     * skew are undone exactly, and the test is against the rectangle from (0, 0) to
+     * (getWidth(), getHeight()) with all four edges included. Flips only reorder the corners and do
+     * not change that rectangle. A matrix that cannot be inverted, such as one scaled to zero,
+     * contains no point.
+     */
     public boolean isInsideBounds(float[] points) {
-        // Undo the sticker's rotation so the hit test can use an axis-aligned rectangle
-        Matrix unRotateMatrix = new Matrix();
-        // For a matrix rotated by θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so atan2 yields −θ
-        // and the two negations leave setRotate(−θ); at 30° this rotates by −30°.
-        unRotateMatrix.setRotate(-(float)Math.toDegrees( -Math.atan2(getMatrixValue(this.matrix, Matrix.MSKEW_X), getMatrixValue(this.matrix, Matrix.MSCALE_X))));
-        getBoundPoints(this.boundPoints);
-        this.matrix.mapPoints(this.mappedBoundPoints, this.boundPoints);
-        unRotateMatrix.mapPoints(this.mappedPoints, this.mappedBoundPoints);
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
         // points must hold exactly one x,y pair, because the mapped result lands in the two-slot
         // pointBuffer.
-        unRotateMatrix.mapPoints(this.pointBuffer, points);
-        boundingRect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        for (int i = 1; i < mappedPoints.length; i += 2) {
-            float x = mappedPoints[i - 1];
-            float y = mappedPoints[i];
-            // Round to one decimal place
-            x = (float) Math.round(x * 10.0F) / 10.0F;
-            y = (float) Math.round(y * 10.0F) / 10.0F;
-            boundingRect.left = Math.min(x, boundingRect.left);
-            boundingRect.top = Math.min(y, boundingRect.top);
-            boundingRect.right = Math.max(x, boundingRect.right);
-            boundingRect.bottom = Math.max(y, boundingRect.bottom);
-        }
-        boundingRect.sort();
-        // RectF.contains is half-open, so a point on the right or bottom edge counts as outside.
-        return (boundingRect.contains(pointBuffer[0], pointBuffer[1]));
+        this.inverseMatrix.mapPoints(this.pointBuffer, points);
+        float x = pointBuffer[0];
+        float y = pointBuffer[1];
+        return x >= 0.0F && x <= getWidth() && y >= 0.0F && y <= getHeight();
     }
 
 
@@ -79,11 +73,48 @@
         return matrixValues[valueIndex];
     }
 
+    /**
+     * Returns the sticker's rotation in degrees, between -180 and 180, read from the first row of
+     * the matrix. For a matrix rotated by θ, MSCALE_X is s·cosθ and MSKEW_X is −s·sinθ, so the
+     * negated atan2 gives θ; a sticker turned by 30° reports 30.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(this.matrix, Matrix.MSKEW_X), getMatrixValue(this.matrix, Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Returns how long one local unit along the sticker's x axis is in view coordinates: the length
+     * of the matrix's first column. A sticker scaled by 2 and rotated by any angle reports 2.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(this.matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(this.matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 
     public void getCenter(PointF p) {
         // Multiplying by 1.0F keeps the halving in float, so a width of 101 gives 50.5 rather than
         // 50.
         p.set(1.0F * getWidth() / 2, 1.0F * getHeight() / 2);
+    }
+
+    /**
+     * Returns the on-screen length of the sticker's top edge. A 200 by 100 sticker scaled by 2
+     * reports 400 whatever its rotation.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /**
+     * Returns the on-screen length of the sticker's left edge, using the matrix's second column so
+     * that unequal scale factors are reported truthfully.
+     */
+    public float getCurrentHeight() {
+        float skewX = getMatrixValue(this.matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(this.matrix, Matrix.MSCALE_Y);
+        return getHeight() * (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
     }
 
     /**
@@ -133,4 +164,22 @@
         }
 
     }
+
+    /**
+     * Fills eight slots of dst with the corners in view coordinates, in the same order and with the
+     * same flip handling as getBoundPoints.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(this.boundPoints);
+        this.matrix.mapPoints(dst, this.boundPoints);
+    }
+
+    /**
+     * Writes into dst the smallest axis-aligned rectangle in view coordinates that holds the whole
+     * sticker.
+     */
+    public void getMappedBound(RectF dst) {
+        this.boundingRect.set(0.0F, 0.0F, getWidth(), getHeight());
+        this.matrix.mapRect(dst, this.boundingRect);
+    }
 }
